When the ship inspection type screen opens with an earlier selection, the cached list appears without it. Ticks and the free-text "other" entry return only once the server list arrives, so a slow or failed request can lose them. Show both as soon as the screen opens. Ticks should still be applied to the fresh list, but its arrival must not overwrite the "other" text.

The earlier selection lives in `namelist`, and the comment beside the `setItemCheckStatus` call on the server reply says that restoring runs only there. Meanwhile the adapter is built on `inspectionTypeList`, which at that point is the cached list or an empty one, and nothing applies `namelist` to it. Until the reply arrives, the user is looking at a list that ignores what was chosen before. If the request fails, that never changes, and finishing the screen then probably returns a selection without the earlier items.

The obvious step is to call `setItemCheckStatus` on the cached list before the adapter is constructed, so the adapter starts with items already marked and needs no refresh. That alone is not enough, because the method removes each matched entry from `checkList`, which is `namelist` itself. A first pass over the cache would use up the matches, and the second pass over the server list would then explicitly set those same items to false. So the method has to stop consuming its argument. Restoring only on failure would avoid the double pass, but the user would still face an unmarked list for as long as the request takes.

The "other" entry needs separate treatment. Today it is handled inside the loop over `serverList`, so an empty list never restores it, and each pass writes `tvOther` again. I want it restored once, at opening, whatever the list holds. Keeping it out of the reply also means that text the user changes while the request is running is not replaced by the old one. The list matching must still skip entries whose value is `OTHER_ITEM_VALUE`, so that a dictionary item with that value is not ticked by accident.

Take a cached list [A, B] and a `namelist` of B plus an "other" entry named "hull". At present neither B nor "hull" is restored before the reply; after a server list [A, B], B is ticked, "hull" is shown and `namelist` is left with only the "other" entry. With the new behaviour B and "hull" are there at opening, `namelist` keeps both entries, and the server list [A, B] gets B ticked again. With an empty cache, "hull" still appears at once, and B is ticked when the server list brings it.

A null `namelist` still restores nothing in either method. Ticks the user changes before the reply are still reset to the earlier selection, as they are now; merging those is a separate question. Should a list ever hold two items with the same value, both would now be ticked instead of the first only, which seems harmless for a dictionary. Tests should pin down that an earlier selection is marked on the cached list without any reply, that it survives a following reply, that an item missing from the cache is ticked from the server list, and that a changed "other" text outlives the reply.

@@ -102,6 +102,11 @@
             inspectionTypeList = new ArrayList<>();
         }
 
+        // Shows the earlier selection on the cached list at once, so it is there even when the
+        // request is slow or fails.
+        restoreOtherItem(namelist);
+        setItemCheckStatus(inspectionTypeList, namelist);
+
         TypeListAdapter = new InspectionTypeListAdapter(mContext, inspectionTypeList);
         listviewInspectiontype.setAdapter(TypeListAdapter);
     }
@@ -209,7 +214,8 @@
                 //缓存
                 DataCacheUtils.saveListCache(mContext, inspectionTypeList);
 
-                // Restoring the earlier selection runs only here, on the server list.
+                // The server items are new objects, so the earlier selection is marked again. The
+                // other text is left alone, as the user may have changed it since.
                 setItemCheckStatus(inspectionTypeList, namelist);
             }
 
@@ -221,30 +227,42 @@
     }
 
     /**
-     * Marks each server item checked when its value equals that of an item in checkList, removing
-     * matched items from checkList, so namelist shrinks. An entry with value "other" is never
-     * matched; instead it checks the other box and copies its name into the other text. For
-     * example, server [A, B] with checkList [B] leaves A unchecked and B checked, and checkList
-     * ends up empty.
-     */
-    private void setItemCheckStatus(List<DictEntity> serverList, ArrayList<DictEntity> checkList) {
+     * Checks the other box and fills the other text from the entry with value "other" in
+     * checkList, if there is one.
+     */
+    private void restoreOtherItem(ArrayList<DictEntity> checkList) {
 
         if(null==checkList){
             return;
         }
 
+        for (DictEntity checkItem : checkList) {
+            if(OTHER_ITEM_VALUE.equals(checkItem.getItemValue())){
+                cbInspection.setChecked(true);
+                tvOther.setText(checkItem.getItemName());
+            }
+        }
+    }
+
+    /**
+     * Marks each list item checked when its value equals that of an item in checkList. checkList
+     * is left unchanged, so it can be applied to the cached list and then to the server list. An
+     * entry with value "other" is never matched; restoreOtherItem handles it. For example, list
+     * [A, B] with checkList [B] leaves A unchecked and B checked.
+     */
+    private void setItemCheckStatus(List<DictEntity> serverList, ArrayList<DictEntity> checkList) {
+
+        if(null==checkList){
+            return;
+        }
+
         for (DictEntity serverItem : serverList) {
             boolean isCheck = false;
-            for(int i=0; i<checkList.size();i++){
-                DictEntity checkItem = checkList.get(i);
-                if(checkItem.getItemValue().equals(OTHER_ITEM_VALUE)){
-                    cbInspection.setChecked(true);
-                    tvOther.setText(checkItem.getItemName());
-                }else{
-                    if(serverItem.getItemValue().equals(checkItem.getItemValue())){
-                        isCheck = true;
-                        checkList.remove(checkList.get(i));
-                    }
+            for (DictEntity checkItem : checkList) {
+                if(!OTHER_ITEM_VALUE.equals(checkItem.getItemValue())
+                        && serverItem.getItemValue().equals(checkItem.getItemValue())){
+                    isCheck = true;
+                    break;
                 }
             }
 
